The two face-identification tests each carry their own copy of the send, wait and parse steps, and they wait in different ways. When the plugin never answers, or answers with a script that holds no array, the tests die with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about what the page actually received. The second test also checks only the status code and not the cancel message. Both tests should wait and read the reply the same way, fail with a message that shows what went wrong, and pin down the full cancelled answer.

Both tests in this class do the same three things after the user is signed in. They open a PluginPage, send faceIdentification to the AliFace plugin with a callback id, and wait for the page to evaluate a script. Then they cut the bracketed array out of that script and read its first object. The first test waits with its own loop: up to ten seconds, sleeping 10 ms and idling the main looper on each pass. The second test waits through MessageActivityTest.await, which probably does something similar but whose timeout and idling I would still have to check. A comment in the second test even says that the shared helper replaces the first test's loop, so the two are known to differ.

The real weakness is what happens when things go wrong. If no script arrives before the deadline, getLastEvaluatedJavascript() returns null and the next line calls script.indexOf on it. The test then fails with a NullPointerException that names neither the callback id nor the fact that nothing was evaluated. If the page evaluates a script with no brackets, say a plain "cb()", then indexOf('[') and lastIndexOf(']') both return -1. substring(-1, 0) throws StringIndexOutOfBoundsException, and the script text itself is lost. If the array is empty, getJSONObject(0) throws a JSONException about index 0. In all three cases the test does fail, but someone reading the failure has to rerun it under a debugger to learn what the plugin sent back.

The second gap is that the second test checks only resultStatus "6001". The first test also pins down the message "用户取消，主动退出". The class header promises the same outcome for both paths, and a user signed in through the login page should see the same cancel answer as one saved directly. So the second test is looser than it needs to be.

I will move the send, wait and parse steps into one private static helper that takes the callback id and returns the reply object. It keeps the first test's loop unchanged: ten seconds, 10 ms sleeps, and idling the main looper so the plugin's posted callback runs. After the loop it asserts that the script is not null, and the failure message names the callback id. It then takes the positions of the first '[' and the last ']' once. It asserts that both exist and that the close comes after the open, and that failure message carries the whole script. Next it builds the JSONArray, asserts that it is not empty (again quoting the script), and returns element 0. The comment that explains the cut, with its cb([{"a":1}]) example, moves into the helper along with the code.

I am choosing the explicit loop over MessageActivityTest.await for the shared helper for two reasons. The loop is right here and its behaviour is plain: it idles the main looper, which the first test's comment says the plugin's callback needs. await lives in another test class and its limits are not spelled out here. Using one waiting path for both tests also removes a difference in mechanism that could make one test pass while the other times out. The second test still uses await for login::isFinishing. That wait concerns the login activity, not the plugin, so it stays as it is.

A second small helper asserts the full cancelled answer: resultStatus "6001" and msg "用户取消，主动退出". It carries the existing comment about the face service ending every verification as cancelled. Both tests call it, so the second test gains the message check and neither loses one. I considered leaving the two assertEquals calls inline in each test. But the point is that both sign-in paths must yield the same answer, and one helper states that directly.

The tests themselves get much shorter. The first keeps its database initialisation, logout, saved user, local PortalServer and ServerAddress property, and its finally block. Inside the try it only calls the assertion helper on the reply for "F1". The second keeps the fixture setUp, the login with the captcha and the wait for the login to finish. It then asserts the cancelled answer for "F2", and its finally block is unchanged. The comment about the shared await helper replacing the loop would become false, so it goes.

Beyond the helpers, the header comment says both tests expect resultStatus 6001. Once both also check the message, that should say they expect the cancelled answer with its message. The new assertions need assertNotNull and assertTrue, so I add those two static imports next to assertEquals.

Take an example where the page evaluates cb([{"resultStatus":"6001","msg":"用户取消，主动退出"}]). Today the first test cuts [{"resultStatus":"6001","msg":"用户取消，主动退出"}], reads the object and passes both checks. The second test passes its one check. With the new lines, the helper makes the same cut, the array has length 1, both tests get the same object, and both pass all checks. The success path does not change. Now take a plugin that never answers within ten seconds. Today the first test throws NullPointerException at script.indexOf, and the second hits the same NPE once await gives up, or fails inside await if it asserts there. With the new lines, both fail with "the page evaluated no script within ten seconds for F1" (or F2). A script like "cb()" now fails with a message that ends in cb() instead of a bare index exception.

What the tests pin down afterwards is this. A user saved directly and a user signed in through the login page both reach the face service and get resultStatus 6001 with the cancel message. A missing or malformed reply is reported with the callback id or the script text. No check is dropped. The first test's checks stay identical, and the second test gains one. The global state each test sets up and tears down is the same as before, because the helpers touch only the page they create.

One thing to watch is that the helpers must stay static and private. The second test already calls static members of TjLoginActivityTest, and these helpers need no instance state. No other class should come to depend on them, since the AliFace reply format belongs to this test. The helpers also throw Exception, as the tests do, so JSONException and InterruptedException pass through unchanged.

@@ -3,12 +3,14 @@
  * page evaluated last. The reply is the first object of the bracketed array inside that script.
  * The first test saves a user directly through LoginUtils and points ServerAddress at a local
  * portal server. The second test signs in through the login page by reusing TjLoginActivityTest's
- * fixture and its captcha. Both expect resultStatus 6001, and both log out at the end so the
- * signed-in user does not carry over into other tests.
+ * fixture and its captcha. Both expect the cancelled answer, resultStatus 6001 with its message,
+ * and both log out at the end so the signed-in user does not carry over into other tests.
  */
 package com.eldero.android.product.tianjin.AliFace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,23 +52,7 @@
         PortalServer server = PortalServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl());
         try {
-            PluginPage page = new PluginPage("https://portal.example/p.html");
-            page.send("AliFace", "faceIdentification", "F1", "[]");
-            // Waits up to ten seconds for any evaluated script, idling the main looper so the
-            // plugin's posted callback can run.
-            long end = System.currentTimeMillis() + 10000;
-            while (page.web.getLastEvaluatedJavascript() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String script = page.web.getLastEvaluatedJavascript();
-            // Cuts from the first '[' to the last ']', so any call wrapping the array is dropped.
-            // For example, cb([{"a":1}]) yields [{"a":1}], and getJSONObject(0) reads its first
-            // element.
-            JSONObject reply = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1)).getJSONObject(0);
-            // the Alipay service is not rebuilt: its stand-in ends every verification as cancelled
-            assertEquals("6001", reply.getString("resultStatus"));
-            assertEquals("用户取消，主动退出", reply.getString("msg"));
+            assertCancelledByFaceService(requestFaceReply("F1"));
         } finally {
             // Undoes every global change the test made: the address property, the running server
             // and the signed-in user.
@@ -87,16 +73,45 @@
             TjLoginActivity login = TjLoginActivityTest.open();
             TjLoginActivityTest.login(login, "zhangsan", "Zs@123456", TjLoginActivityTest.server.lastCaptcha());
             com.eldero.android.product.component.message.MessageActivityTest.await(login::isFinishing);
-            PluginPage page = new PluginPage("https://portal.example/p.html");
-            page.send("AliFace", "faceIdentification", "F2", "[]");
-            // The shared await helper replaces the hand-written polling loop of the first test.
-            com.eldero.android.product.component.message.MessageActivityTest.await(() -> page.web.getLastEvaluatedJavascript() != null);
-            String script = page.web.getLastEvaluatedJavascript();
-            JSONObject reply = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1)).getJSONObject(0);
-            assertEquals("6001", reply.getString("resultStatus"));
+            assertCancelledByFaceService(requestFaceReply("F2"));
         } finally {
             loginFixture.tearDown();
             new UserModel().logout();
         }
     }
+
+    /**
+     * Sends faceIdentification with the given callback id from a fresh page and returns the first
+     * object of the bracketed array in the script the page evaluates. Fails with a readable
+     * message when no script arrives, the script holds no array, or the array is empty.
+     */
+    private static JSONObject requestFaceReply(String callbackId) throws Exception {
+        PluginPage page = new PluginPage("https://portal.example/p.html");
+        page.send("AliFace", "faceIdentification", callbackId, "[]");
+        // Waits up to ten seconds for any evaluated script, idling the main looper so the
+        // plugin's posted callback can run.
+        long end = System.currentTimeMillis() + 10000;
+        while (page.web.getLastEvaluatedJavascript() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String script = page.web.getLastEvaluatedJavascript();
+        assertNotNull("the page evaluated no script within ten seconds for " + callbackId, script);
+        // Cuts from the first '[' to the last ']', so any call wrapping the array is dropped.
+        // For example, cb([{"a":1}]) yields [{"a":1}], and getJSONObject(0) reads its first
+        // element.
+        int open = script.indexOf('[');
+        int close = script.lastIndexOf(']');
+        assertTrue("the evaluated script holds no bracketed array: " + script, open >= 0 && close > open);
+        JSONArray replies = new JSONArray(script.substring(open, close + 1));
+        assertTrue("the evaluated script holds an empty array: " + script, replies.length() > 0);
+        return replies.getJSONObject(0);
+    }
+
+    /** Checks the whole cancelled answer, status and message, that the face service gives. */
+    private static void assertCancelledByFaceService(JSONObject reply) throws Exception {
+        // the Alipay service is not rebuilt: its stand-in ends every verification as cancelled
+        assertEquals("6001", reply.getString("resultStatus"));
+        assertEquals("用户取消，主动退出", reply.getString("msg"));
+    }
 }
